ListItemContent accepts any CharSequence for the headline, the headline suffix and the supporting text, but only a String or an AnnotatedString is ever drawn. Anything else, such as a StringBuilder, compiles, raises no error and leaves its part of the row without text, so the mistake is easy to miss and hard to trace. Every non-null CharSequence should show its characters in all three places, as plain text if it is not an AnnotatedString. String and AnnotatedString values must look as they do now, and absent text must still draw nothing. The documentation should state the rule.

The three text parameters are typed as CharSequence?, which promises more than the body delivers. Each of them goes through a when with a String branch, an AnnotatedString branch and an empty else. A value of any other type reaches that else, and the composable emits no Text for it. There is no exception and no message, so the only symptom is a row with a piece missing. The comment above the headline when even describes this, which tells me the gap is known but not handled.

The cause is that the String branch is narrower than it needs to be. Text has overloads for String and AnnotatedString, and every CharSequence can be turned into a String with toString(). So there are really two cases for a non-null value: an AnnotatedString, which has to be passed as it is to keep its spans, and everything else, which can be drawn from its characters. I make AnnotatedString the explicit branch and let else draw toString(). A separate String branch is then redundant, because toString() on a String returns the same string.

I considered throwing from the else branch with a message that names the unsupported type. That would be loud, but it would crash a whole screen over a value that the signature allows and that has an obvious rendering. Narrowing the parameter types is no better, since Kotlin has no union of String and AnnotatedString, and overloads for three independent parameters would multiply quickly. Drawing the characters honours the existing signature and needs nothing from callers.

Take headline = StringBuilder("Total 12"). Under the present lines it is non-null, so the outer if lets it in, but it matches neither type and nothing is drawn. The Text that would carry headlineModifier, and with it weight(1f), is missing too, so a suffix beside it no longer has a weighted headline pushing it to the end. Under the new lines the same value reaches else and is drawn as "Total 12" with headlineModifier, resolvedHeadlineStyle and textAlign, exactly as the String "Total 12" would be.

The supporting text needs more care, because its when also receives null; the text badge that follows it can be present without any supporting text. Today null falls into the empty else together with the unsupported types. If else simply called toString(), a null supportingText would be drawn as the word "null", since toString() on a null reference gives that string in Kotlin. I therefore give null its own empty branch ahead of the others. The headline when sits inside a null check. The suffix should be guarded in the same way, which is worth confirming, because its else relies on the value being non-null.

There are limits worth knowing. A platform styled text, for example a SpannableString, now shows its characters but not its styling, because toString() drops the spans; converting those spans is a separate feature. A mutable sequence is read when the composable runs, so a StringBuilder that is changed later does not update the row until something recomposes it. An empty StringBuilder now produces an empty Text, just as an empty String does, so it may take up a line of height where it took none before.

The rest of each Text call stays the same. The supporting text keeps its ellipsis overflow, maxLines and resolvedSupportingTextStyle in both drawing branches, and the suffix keeps its start padding of xxs_l. The KDoc says that each text part may be a String or an AnnotatedString, which becomes too narrow, so I restate it as any CharSequence and mention what happens to spans. The headline comment about the empty branch becomes false and has to describe the new rule instead.

A Compose UI test should pass a StringBuilder to each of the three parameters and assert that its text is displayed. It should also pass a String and an AnnotatedString to each, checking that the latter keeps its spans. The most valuable case is badgeText set with supportingText null: it should find the badge and no node with the text "null", because that is the mistake a later simplification of the when would most easily introduce.

@@ -51,7 +51,8 @@
 import ui.listitem.ListItemColors
 
 /**
- * Each text part may be a String or an AnnotatedString, and each has a slot lambda shown after it.
+ * Each text part may be any CharSequence: an AnnotatedString keeps its spans, and every other type
+ * is drawn as plain text from its toString(). Each part has a slot lambda shown after it.
  * Callers pass the text styles and colors; the active and enabled flags may override those colors.
  */
 @Composable
@@ -193,14 +194,10 @@
                                 // suffix keeps its own width at the end.
                                 val headlineModifier = Modifier.weight(1f)
                                 if (headline != null) {
-                                    // Any CharSequence other than String or AnnotatedString, such
-                                    // as a StringBuilder, falls to the empty branch and draws
-                                    // nothing.
+                                    // Only an AnnotatedString carries spans that Text can use. Any
+                                    // other CharSequence, such as a String or a StringBuilder, is
+                                    // drawn as plain text, so no value is dropped silently.
                                     when (headline) {
-                                        is String -> {
-                                            Text(modifier = headlineModifier, text = headline, style = resolvedHeadlineStyle, textAlign = textAlign)
-                                        }
-
                                         is AnnotatedString -> {
                                             Text(
                                                 modifier = headlineModifier,
@@ -210,22 +207,20 @@
                                             )
                                         }
 
-                                        else -> {}
+                                        else -> {
+                                            Text(
+                                                modifier = headlineModifier,
+                                                text = headline.toString(),
+                                                style = resolvedHeadlineStyle,
+                                                textAlign = textAlign
+                                            )
+                                        }
                                     }
                                 }
                                 // The suffix uses the same resolved style and color as the
                                 // headline, so an active or disabled row recolors both.
                                 if (headlineSuffix != null) {
                                     when (headlineSuffix) {
-                                        is String -> {
-                                            Text(
-                                                modifier = Modifier.padding(start = Theme.dimens.xxs_l),
-                                                text = headlineSuffix,
-                                                style = resolvedHeadlineStyle,
-                                                textAlign = textAlign
-                                            )
-                                        }
-
                                         is AnnotatedString -> {
                                             Text(
                                                 modifier = Modifier.padding(start = Theme.dimens.xxs_l),
@@ -235,7 +230,14 @@
                                             )
                                         }
 
-                                        else -> {}
+                                        else -> {
+                                            Text(
+                                                modifier = Modifier.padding(start = Theme.dimens.xxs_l),
+                                                text = headlineSuffix.toString(),
+                                                style = resolvedHeadlineStyle,
+                                                textAlign = textAlign
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -252,15 +254,9 @@
                                 // when a caller sets a smaller limit; the headline above has no
                                 // limit.
                                 when (supportingText) {
-                                    is String -> {
-                                        Text(
-                                            text = supportingText,
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = maxLines,
-                                            style = resolvedSupportingTextStyle,
-                                            textAlign = textAlign
-                                        )
-                                    }
+                                    // Null when only the badge text is set; without this branch,
+                                    // toString() below would draw the word "null".
+                                    null -> {}
 
                                     is AnnotatedString -> {
                                         Text(
@@ -272,7 +268,15 @@
                                         )
                                     }
 
-                                    else -> {}
+                                    else -> {
+                                        Text(
+                                            text = supportingText.toString(),
+                                            overflow = TextOverflow.Ellipsis,
+                                            maxLines = maxLines,
+                                            style = resolvedSupportingTextStyle,
+                                            textAlign = textAlign
+                                        )
+                                    }
                                 }
                                 // The text badge always uses the small size and normal weight;
                                 // only its colors come from the caller.
